When a text classification is reused for the context menu, every action it carries gets its own entry, even if the classifier has marked that action as disabled. A disabled first action even takes the prominent spot ahead of the base entries, so the user meets a suggestion that is not meant to be used before Copy or Paste. Disabled classification actions should not be offered at all, and the first enabled one should take the leading spot, with further enabled ones after the base entries in their existing order. Classifications without any actions should behave as they do today.

The menu is assembled around `fillBaseEntries(menuBuilder)`. If `classification.actions` is not empty, the present code adds a `ClassificationMenuItem` with index 0 before the base entries, and then a loop adds one item for each index above 0 after them. The only question it asks is whether a position exists. The loop does fetch `val action = actions[index]`, but nothing uses that value. The elements are `RemoteAction` objects, and each has an `isEnabled` flag, which this code never consults.

The consequence is worst for the first position. Index 0 is hard-coded as the leading entry, so a disabled first action sits at the top of the menu while an enabled action behind it is pushed below the base entries. `ClassificationMenuItem` might grey out or ignore a disabled action by itself, which still has to be checked. Even if it does, the leading slot is wasted on something the user cannot use, so the choice of which actions become entries belongs here, where the order is decided.

Take a classification with three actions where the first is disabled and the other two are enabled. Today the menu receives index 0, then the base entries, then indexes 1 and 2. After the change it receives index 1, then the base entries, then index 2. If all three are enabled, the result is 0, base entries, 1, 2 in both versions, so the ordinary case does not move.

The tempting shortcut is to filter the list of actions and count through the filtered list. That would be wrong, because `ClassificationMenuItem` is given the whole `classification` together with an index, so the index most likely selects from `classification.actions` itself. In the example above, a filtered list would number the surviving actions 0 and 1, and the first item would then point back at the disabled action. I therefore filter positions instead of actions: `actions.indices.filter { actions[it].isEnabled }` gives 1 and 2, which are still valid positions in the original list.

Another option is to keep the two existing blocks and put an `isEnabled` test in each. The leading block would then have to search for the first enabled position, and the loop would have to remember which one was already used. Two places would share one rule and could drift apart. I prefer to compute the ordered list of indexes once, in `menuItemIndexes`, and let the menu code do only the placement: the first element goes before `fillBaseEntries`, and `itemIndexes.drop(1)` goes after it. `drop(1)` on an empty list returns an empty list, so the loop needs no guard of its own.

The case without actions needs care. Today, when the list is empty, one item with index -1 is added if the classification has an icon or a non-empty label, and also an intent or a click listener. I move that condition into the same function, split into `hasContent` and `hasTarget`, and return a list holding only -1 when both hold. For a classification with no actions, a label and an intent, the menu gets -1 followed by the base entries both before and after the change. If either half fails, the list is empty and only the base entries appear, which is also what happens today.

The less obvious case is a classification that has actions, all of them disabled. I do not want it to fall back to the -1 item. The classification's own icon, label and intent probably describe the same thing as its first action, so the fallback could bring back the very suggestion that was disabled. For that reason the function tests `actions.isNotEmpty()` before filtering, and returns the filtered list even when it turns out empty. With a single disabled action, today's menu has index 0 and then the base entries; the new one has the base entries alone.

On API levels, `RemoteAction.isEnabled` has been available since API 26, while `TextClassification.getActions` needs API 28. The call to the new function stays inside the branch that handles a reused classification, and the comment on the other branch says that below API 28 only base entries are added. Lint does not carry the caller's version check into a separate function, so I annotate it with `@TargetApi(28)`. This comes from the platform and needs an import, but no new dependency. The function is private, so nothing outside the class can call it without that check.

The file header says that the first action comes before the base entries and any further actions after them, and the class documentation speaks of the actions without qualification. Both become inaccurate, so both have to say that only enabled actions count. The call to `appendSelectionSuggestions` after the classification block stays where it is, so the selection suggestions still follow the classification entries.

A test should build classifications with `TextClassification.Builder` and use `RemoteAction.setEnabled(false)` on chosen actions, then check the order and the index of each item. The cases worth pinning down are all actions enabled, the first one disabled, a middle one disabled, all disabled while the classification also has a label and an intent, and no actions with a label and an intent. The disabled-first case guards against index renumbering, and the all-disabled case guards against the -1 item slipping back in.

@@ -3,12 +3,13 @@
  * called with. It reads the isEnabled flag, the text and the selection from the view model, and
  * maps the selection into transformed-text positions. It then decides whether a finished
  * asynchronous classification can be reused. Classification entries are placed around the base
- * entries: the first action, or the classification's own item, comes before them, and any further
- * actions come after. Selection suggestions are added last whenever both text and a selection
- * exist.
+ * entries: the first enabled action, or the classification's own item when there are no actions,
+ * comes before them, and any further enabled actions come after. Disabled actions get no entry.
+ * Selection suggestions are added last whenever both text and a selection exist.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -16,7 +17,9 @@
 
 /**
  * Remplit le menu contextuel avec les suggestions de base puis, à partir d'Android P,
- * avec les actions de la classification du texte sélectionné lorsqu'elle est disponible.
+ * avec les actions activées de la classification du texte sélectionné lorsqu'elle est disponible.
+ * Les actions désactivées ne sont pas proposées, et la première action activée précède les
+ * suggestions de base.
  */
 class ClassificationSuggestionHandler(
     val viewModel: ClassificationViewModel,
@@ -61,25 +64,18 @@
                 fillBaseEntries(menuBuilder)
             } else {
                 val owner = textClassifier.owner
-                if (classification.actions.isNotEmpty()) {
-                    // Index 0 puts the first classification action ahead of the base entries.
-                    menuBuilder.actions.add(ClassificationMenuItem(owner, classification, 0))
-                } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
-                    (classification.intent != null || classification.onClickListener != null)
-                ) {
-                    // -1 is passed when there are no actions but the classification has an icon or
-                    // label together with an intent or click listener.
-                    menuBuilder.actions.add(ClassificationMenuItem(owner, classification, -1))
+                val itemIndexes = menuItemIndexes(classification)
+                // The first usable entry goes ahead of the base entries.
+                if (itemIndexes.isNotEmpty()) {
+                    menuBuilder.actions.add(
+                        ClassificationMenuItem(owner, classification, itemIndexes.first())
+                    )
                 }
                 fillBaseEntries(menuBuilder)
-                val actions = classification.actions
-                // Actions after the first are added behind the base entries. With three actions,
-                // index 0 comes before them and indexes 1 and 2 come after.
-                for (index in 0 until actions.size) {
-                    val action = actions[index]
-                    if (index > 0) {
-                        menuBuilder.actions.add(ClassificationMenuItem(owner, classification, index))
-                    }
+                // The remaining ones are added behind the base entries. With three actions of which
+                // the first is disabled, index 1 comes before them and index 2 comes after.
+                for (index in itemIndexes.drop(1)) {
+                    menuBuilder.actions.add(ClassificationMenuItem(owner, classification, index))
                 }
             }
             appendSelectionSuggestions(menuBuilder, context, isPassword, text, selectionSnapshot)
@@ -92,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Donne, dans l'ordre du menu, les index des entrées à créer pour la classification.
+     * Un index positif ou nul désigne une action activée, -1 la classification elle-même.
+     */
+    @TargetApi(28)
+    private fun menuItemIndexes(classification: TextClassification): List<Int> {
+        val actions = classification.actions
+        if (actions.isNotEmpty()) {
+            // Positions in the full list are kept, because the menu item receives the whole
+            // classification. If every action is disabled the result is empty: the classification's
+            // own item does not stand in for them.
+            return actions.indices.filter { actions[it].isEnabled }
+        }
+        // -1 is used when there are no actions but the classification has an icon or label together
+        // with an intent or click listener.
+        val hasContent = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        return if (hasContent && hasTarget) listOf(-1) else emptyList()
+    }
 }
